Refreshing the small cover grid reloads every cell, even when the section holds exactly the covers already on screen. Each refresh sets every title again, requests every image again and creates a new click listener per cell, all on the main thread while the store may be scrolling.

A refresh should only do work for positions whose cover differs in id, title or image URL. Unchanged cells should stay as they are, without requesting their image again. Taps must open the same article with the same title, and the grid should still update without animations.

The cost sits in `refresh`. It assigns `section.contentAsStoreSection` to `adapter.items` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows is valid any more. Every cell on screen is then bound again, and a comment there says as much. `refresh` runs whenever the surrounding store list binds this holder, so this is probably work done during scrolling, where a frame has little time to spare.

The work per cell is not trivial. `onBindViewHolder` sets the title, calls `setImageFromURL` and builds a new click listener that captures the item and the position. The image call is probably the heaviest of the three, even if a cache answers it. There is also a cost outside binding: after `notifyDataSetChanged()` without stable ids, RecyclerView sends its holders through the recycled pool, which keeps five per view type by default. A section with more than five covers laid out therefore probably inflates some cells again on each refresh.

I want the adapter to work out which positions really changed. What a cell shows or does depends on three values of its section: `id`, `title` and `imageURL`. If all three are equal at a position, binding it again gives the same cell. So I compare those values position by position, call `notifyItemChanged` where they differ, and report any difference in length as an insertion or removal at the end of the list.

The obvious alternative is DiffUtil, which ships with RecyclerView, but it suits this grid poorly. When the holder is reused for a different section, a diff keyed on `id` reports all old cells as removed and all new ones as inserted, and RecyclerView then tends to inflate new cells while the old ones are still waiting to be recycled. The positional comparison reports changes instead, so existing cells are bound again in place. It also never reports a move, so a surviving cell never changes column and its cached decoration offsets stay right. The price is that a cover inserted at the front makes all later positions differ, but that costs the same number of binds as today.

The comparison needs to know what was shown before. Keeping only the previous list would be fragile: if a `StoreSection` is changed in place and passed in again, the old and new lists hold the same objects and look identical, while today's full reload picks the change up. I therefore keep a snapshot of the three values per cover in `shownContent`, as a `Triple` built by `contentOf`. If one of the values had a type without value equality, the comparison would report a difference and the cell would be bound again, which is the safe direction.

I put this in the setter of `items` rather than in a new method. `items` is a public property of a public nested class, so any assignment keeps working, and the snapshot cannot drift from the list because there is only one way to set it. Code that assigned a list and then called `notifyDataSetChanged()` would still get a correct grid, just without the saving. `refresh` is left with the assignment alone. The store's section adapter constructs this holder and calls `refresh(item)`, and neither signature changes.

Take a section with covers A, B and C that is refreshed with identical content. Today that is three binds, three calls to `setImageFromURL` and three new listeners. With the comparison, both snapshots have size 3, every position is equal, and no notification is sent at all. Now let the new list be A, B with another title, C, D and E. Today all five cells are bound. Under the new setter `commonSize` is 3, `notifyItemChanged(1)` goes out for B and `notifyItemRangeInserted(3, 2)` for D and E, so A and C are left alone. Going from six covers to four equal ones gives only `notifyItemRangeRemoved(4, 2)`.

Finer notifications bring one side effect with them. RecyclerView runs its default item animator for changes, insertions and removals, whereas a full reload without stable ids shows no animation. Covers would start to cross-fade on refresh, which nobody asked for. Setting `listView.itemAnimator` to null keeps the grid's updates immediate. It also lets RecyclerView bind a changed cell in its existing holder, where the default animator may want a second holder to fade between.

The click listener can leave `onBindViewHolder` as well, since nothing in it has to be rebuilt for each bind. I install it once in `onCreateViewHolder` and look the cover up at tap time from the holder's `adapterPosition`. That value is `NO_POSITION`, which is -1, when the holder no longer maps to an item, and `getOrNull` turns it into no action. Today's listener indexes `items` with the position captured at bind time, which could fall outside a shortened list if a tap lands before the next layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I do not want to depend on that version here.

The rest of the tap handling stays as it is. A cover with a null `id` still ignores taps, a null title is still passed on as an empty string, and `openArticle` receives the same destination, origin name and `COVER_SMALL` type. The title now comes from the current list at tap time instead of the item captured at bind time. The two agree, because a different title at a position always causes a new bind.

One consequence is intended but worth knowing. If an image failed to load, a refresh with the same URL used to request it again, and now it does not, because the cell counts as unchanged. That follows directly from not requesting images for unchanged covers. Such a cell tries again when it is next bound, for example after its holder has shown another section.

A test should attach an `AdapterDataObserver` to `SmallCoverAdapter` and pin down the notifications. Identical content must give none, a change to only the `id`, only the title or only the image URL must give one change at that position, and growing or shrinking must give one range at the tail. A section changed in place and assigned again must still be reported. A tap after a refresh that changes only a cover's `id` should open the new article, and a cover without an `id` should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an optionally titled two-column grid of small covers. Each cover is a nested store section
  * that opens its article when tapped. The holder builds its adapter, grid manager and spacing
- * decoration once, at construction. refresh swaps in the section's contentAsStoreSection and
- * reloads the whole grid. Cells are square, sized from the screen width, and the decoration splits
- * the spacing between the two columns.
+ * decoration once, at construction. refresh swaps in the section's contentAsStoreSection, and only
+ * the positions whose cover differs from the one already shown are rebound. Cells are square, sized
+ * from the screen width, and the decoration splits the spacing between the two columns.
  */
 package com.ralteno.mapstr.store.ui.section
 
@@ -37,6 +37,9 @@
     init {
         listView.layoutManager = GridLayoutManager(context,2)
         listView.adapter = adapter
+        // Covers are swapped without animation. This also lets a changed cell be rebound in its
+        // existing holder instead of needing a second one to fade between.
+        listView.itemAnimator = null
         // Converts 20dp to pixels; at density 3 that is 60px, split by the decoration into 30px on
         // each side of the column gap.
         val marginInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
@@ -51,9 +54,8 @@
             title.isVisible = true
             title.text = section.title
         }
+        // The adapter notifies the list itself, and only about the positions that differ.
         adapter.items = section.contentAsStoreSection
-        // No diff is computed, so every cell is rebound on each refresh.
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -62,7 +64,35 @@
      */
     class SmallCoverAdapter(private val context: Context, private val owner: StoreContentFragment, private val currentDestination: StoreDestination) : RecyclerView.Adapter<StoreCoverAdapter.StoreCoverItemView>() {
 
+        // Assigning a list compares it with the shown one position by position. Cells never move:
+        // a differing position is rebound in place, and a change in length only adds or removes
+        // cells at the end, so every remaining cell keeps its column and its spacing.
         var items = listOf<StoreSection>()
+            set(value) {
+                val previous = shownContent
+                val current = value.map { contentOf(it) }
+                field = value
+                shownContent = current
+
+                val commonSize = minOf(previous.size, current.size)
+                for (position in 0 until commonSize) {
+                    if (previous[position] != current[position]) {
+                        notifyItemChanged(position)
+                    }
+                }
+                if (current.size > previous.size) {
+                    notifyItemRangeInserted(commonSize, current.size - commonSize)
+                } else if (current.size < previous.size) {
+                    notifyItemRangeRemoved(commonSize, previous.size - commonSize)
+                }
+            }
+
+        // Snapshot of the values behind each cell. It is kept apart from the sections themselves,
+        // so a section that was changed in place is still recognised as different.
+        private var shownContent = items.map { contentOf(it) }
+
+        // Everything a cell shows or uses when tapped. Extend it when a cell uses another field.
+        private fun contentOf(section: StoreSection) = Triple(section.id, section.title, section.imageURL)
 
         // Square cell: half of the screen width in dp once the spacing is removed.
         private val cellSizeInPx by lazy {
@@ -80,7 +110,19 @@
             // Replaces the inflated layout params so every cell is exactly cellSizeInPx square,
             // whatever size the XML declares.
             itemView.layoutParams = ViewGroup.LayoutParams(cellSizeInPx,cellSizeInPx)
-            return StoreCoverItemView(itemView)
+            val viewHolder = StoreCoverItemView(itemView)
+            // Set once per holder. The cover is looked up when the tap happens, and a holder that
+            // no longer has a position ignores it.
+            viewHolder.itemView.setOnClickListener {
+                items.getOrNull(viewHolder.adapterPosition)?.let { cover ->
+                    // A cover whose id is null ignores taps. The cover's title, or "" when it is
+                    // null, is passed on as the article title.
+                    cover.id?.let { articleId ->
+                        owner.openArticle(currentDestination, owner.fromName(), StoreSection.Type.COVER_SMALL, cover.title ?: "", articleId)
+                    }
+                }
+            }
+            return viewHolder
         }
 
         override fun getItemCount(): Int {
@@ -91,13 +133,6 @@
             val item = items[position]
             viewHolder.titleView.text = item.title
             viewHolder.imageView.setImageFromURL(item.imageURL)
-            viewHolder.itemView.setOnClickListener {
-                // A cover whose id is null ignores taps. The item's title, or "" when it is null,
-                // is passed on as the article title.
-                items[position].id?.let { articleId ->
-                    owner.openArticle(currentDestination, owner.fromName(), StoreSection.Type.COVER_SMALL, item.title ?: "", articleId)
-                }
-            }
         }
     }
 
